The theme carousel on the main screen forgets where the user was whenever they change tabs. Someone who scrolls well into the widget themes, glances at the notification or icon-set themes and comes back lands on the first thumbnail and has to swipe through everything again, which makes comparing the three groups tedious. Each tab should come back at the place where it was left, for as long as the view lives. Tapping the tab that is already selected should still go back to the start. Label colours, list contents and item taps should behave as they do today.

The carousel has three tabs, and each has its own handler: defaultLoad for widgets, chooseNotification and chooseIconSet. All three do the same thing with different values. They colour one label orange and the other two white, pass the matching ThemeHelper list to initRecyclerViews and call notifyDataSetChanged. Nothing in that sequence looks at where the carousel stood before the tap.

The position is lost inside initRecyclerViews. It creates a new WidgetAndNotificationAdapter and a new LinearLayoutManager every time and hands both to rvWidgetNotification. A fresh layout manager has no anchor, so it lays out from item 0. The comment above the method admits as much: the scroll position is not carried over between tabs. So this is a known consequence of the design rather than a slip, but for a row of thumbnails that people browse and compare it is an awkward one.

Take a concrete case. The user scrolls the widget tab until item 5 is the first visible one, partly cut off by 40 pixels, then taps the notification label and then the widget label. Today the second tap runs defaultLoad, which builds a layout manager with no history, and the carousel shows item 0. What I want is item 5 again, with the same 40 pixels hidden.

LinearLayoutManager already knows how to describe that. Its onSaveInstanceState returns a small Parcelable holding the anchor position and offset, and onRestoreInstanceState on another instance makes the next layout start from there. That saves me from reading findFirstVisibleItemPosition, measuring the child and calling scrollToPositionWithOffset by hand, which would repeat the library's work and be easier to get subtly wrong.

The obvious alternative is to keep one adapter and one layout manager per tab and swap them. That would keep three adapters and their lists alive, and it would stop asking ThemeHelper for the list on each tap. I don't know from here whether those lists can change while the screen is open, so I prefer to keep loading them on every selection and remember only the position. The memory cost is then at most one tiny state object per tab.

To remember a position per tab, the code needs a notion of which tab is showing, and it has none today: the selection exists only as label colours. I introduce a private HomeTab enum with WIDGET, NOTIFICATION and ICON_SET, a mCurrentTab field, and an EnumMap from tab to saved state. With that in place, three nearly identical handlers no longer make sense, because each would need the same bookkeeping. They collapse into one selectTab, with highlightTab choosing the colours and loadThemes choosing the list.

The order inside selectTab matters. The state of the tab being left has to be taken while its layout manager is still attached and has children, so saveScrollState runs before mCurrentTab changes and before initRecyclerViews installs the replacement. Done the other way round, it would record the empty new manager under the wrong tab.

Restoring happens on the new layout manager before it is attached. The layout pass comes later, after the adapter has been set too, so the saved anchor is applied against the right list. The notifyDataSetChanged call that follows does not disturb the pending state, so I keep it where it is in the sequence.

Tapping the selected label again needs a decision. Today that tap rebuilds the carousel and puts it back at item 0, a handy way to return to the beginning. If I saved and restored blindly, the tap would leave item 5 in place and appear to do nothing. So when the tab equals mCurrentTab, selectTab drops any stored state instead of saving one. Dropping it is necessary and not just skipping the save: the map may still hold the position from an earlier visit, and the carousel would jump there. With item 5 showing, a second tap on the widget label gives item 0 both before and after this change.

The first selection comes from the constructor, after onCreate, because it writes to the bound labels and the RecyclerView. At that point mCurrentTab is null, so saveScrollState returns without touching anything and the map has no entry for WIDGET. The view therefore opens on the widget tab at the start, as it does now. The enum map is a field initialiser, so it is ready before the constructor body runs.

Lists of different lengths are handled by the library. If the icon-set tab is left at item 9 of 10 and ThemeHelper later returns only 6 entries, LinearLayoutManager finds the anchor out of range and falls back to laying out from the start. If a list were reordered, the same index would show a different theme, which I accept for a scroll position. If the user switches so fast that no layout has happened in between, the manager hands back the pending state it was given, so the older position is not lost.

For the rest of the program nothing moves. WeatherView still constructs the view with a context, and the generated binding still calls onViewClicked with the tapped view. The tracking events for the notification and icon-set labels are still sent before the tab changes. The adapter still gets this view as its listener, so item taps arrive as before. The memory belongs to the instance, so a newly built view starts afresh; persisting it across recreation would be a separate decision.

Two comments would become false and have to follow: the description at the top, which speaks of each tab handler doing its own colouring, and the one on initRecyclerViews, which says the position is not carried over. The note in the constructor also names defaultLoad, so it should speak of selectTab instead.

A test on a laid-out view should pin down four things. Leaving the widget tab at item 5 and returning shows item 5 with the same offset. Two tabs scrolled to different places each keep their own. Tapping the selected label shows item 0, and leaving and coming back after that still shows item 0 rather than an older position. Finally, after every selection exactly one label is orange and it matches the list on screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal carousel of widget, notification or icon-set theme thumbnails, switched by
- * three tab labels. Each tab handler colours its own label orange and the other two white. It then
+ * three tab labels. Selecting a tab colours its label orange and the other two white. It then
  * builds a fresh adapter over the list ThemeHelper returns for that tab and attaches it to the
- * RecyclerView. Tapping any carousel item, or the expand button, shows an in-app ad popup and
+ * RecyclerView, scrolled to where the user left that tab. Selecting the tab that is already showing
+ * returns it to the start. Tapping any carousel item, or the expand button, shows an in-app ad popup and
  * opens ThemeWidgetsActivity once the popup reports it closed. The widget list is loaded while the
  * view is being constructed.
  */
 package com.weather.forcast.accurate.weatherlive.ui.main.fragment.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
 import com.weather.forcast.accurate.weatherlive.utils.analytics.TrackingUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetSubview extends BaseSubView
         implements WidgetAndNotificationAdapter.ItemSubViewWidgetNotificationClickListener {
@@ -55,48 +59,89 @@
      */
     private WidgetAndNotificationAdapter mAdapter;
 
+    private enum HomeTab {
+        WIDGET,
+        NOTIFICATION,
+        ICON_SET
+    }
+
+    /**
+     * Null only until the constructor has selected the first tab.
+     */
+    private HomeTab mCurrentTab;
+    /**
+     * Carousel position of each tab at the moment it was last left.
+     */
+    private final Map<HomeTab, Parcelable> mScrollStates = new EnumMap<>(HomeTab.class);
+
     public WidgetSubview(Context context) {
         super(context);
         mContext = context;
         onCreate();
-        // defaultLoad writes to the bound labels and RecyclerView, so it must run after they are
+        // selectTab writes to the bound labels and RecyclerView, so it must run after they are
         // bound; the widget tab starts out selected.
-        defaultLoad();
-    }
-
-    private void chooseIconSet() {
-        tvWidgetHome.setTextColor(getResources().getColor(R.color.white));
-        tvNotificationHome.setTextColor(getResources().getColor(R.color.white));
-        tvIconsetHome.setTextColor(getResources().getColor(R.color.orange));
-        initRecyclerViews(ThemeHelper.getListIconSetThumbnail());
+        selectTab(HomeTab.WIDGET);
+    }
+
+    /**
+     * Shows the given tab at the position where the user last left it. Selecting the tab that is
+     * already showing forgets its position and takes it back to the start.
+     */
+    private void selectTab(HomeTab tab) {
+        if (tab == mCurrentTab) {
+            mScrollStates.remove(tab);
+        } else {
+            saveScrollState();
+        }
+        mCurrentTab = tab;
+        highlightTab(tab);
+        initRecyclerViews(loadThemes(tab), mScrollStates.get(tab));
         mAdapter.notifyDataSetChanged();
     }
 
-    private void chooseNotification() {
-        tvWidgetHome.setTextColor(getResources().getColor(R.color.white));
-        tvNotificationHome.setTextColor(getResources().getColor(R.color.orange));
-        tvIconsetHome.setTextColor(getResources().getColor(R.color.white));
-        initRecyclerViews(ThemeHelper.getListThemeNotification());
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void defaultLoad() {
-        tvWidgetHome.setTextColor(getResources().getColor(R.color.orange));
-        tvNotificationHome.setTextColor(getResources().getColor(R.color.white));
-        tvIconsetHome.setTextColor(getResources().getColor(R.color.white));
-        initRecyclerViews(ThemeHelper.getListThemeWidgets2());
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Must run before initRecyclerViews replaces the layout manager of the tab being left.
+     */
+    private void saveScrollState() {
+        if (mCurrentTab == null) {
+            return;
+        }
+        mScrollStates.put(mCurrentTab, rvWidgetNotification.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void highlightTab(HomeTab tab) {
+        setLabelSelected(tvWidgetHome, tab == HomeTab.WIDGET);
+        setLabelSelected(tvNotificationHome, tab == HomeTab.NOTIFICATION);
+        setLabelSelected(tvIconsetHome, tab == HomeTab.ICON_SET);
+    }
+
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.white));
+    }
+
+    private List<ThemeWidgets> loadThemes(HomeTab tab) {
+        switch (tab) {
+            case NOTIFICATION:
+                return ThemeHelper.getListThemeNotification();
+            case ICON_SET:
+                return ThemeHelper.getListIconSetThumbnail();
+            default:
+                return ThemeHelper.getListThemeWidgets2();
+        }
     }
 
     /**
      * A new adapter and a new layout manager replace the previous ones on every tab switch instead
-     * of swapping data inside one adapter, so the scroll position is not carried over between
-     * tabs.
-     */
-    private void initRecyclerViews(List<ThemeWidgets> listThemeWidget) {
+     * of swapping data inside one adapter, so the scroll position has to be handed over in
+     * scrollState; null starts at the first item.
+     */
+    private void initRecyclerViews(List<ThemeWidgets> listThemeWidget, Parcelable scrollState) {
         mAdapter = new WidgetAndNotificationAdapter(listThemeWidget);
         mAdapter.setListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         rvWidgetNotification.setLayoutManager(layoutManager);
         rvWidgetNotification.setItemAnimator(new DefaultItemAnimator());
         rvWidgetNotification.setAdapter(mAdapter);
@@ -131,11 +176,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_widget_home:
-                defaultLoad();
+                selectTab(HomeTab.WIDGET);
                 break;
             case R.id.tv_notification_home:
                 TrackingUtils.subscribeEvent(mContext, "ACTION_CLICK_NOTIFICATION_ON_MAIN");
-                chooseNotification();
+                selectTab(HomeTab.NOTIFICATION);
                 break;
             case R.id.btn_expand_widget_subview:
                 TrackingUtils.subscribeEvent(mContext, "ACTION_CLICK_EXPAND_ON_MAIN");
@@ -143,7 +188,7 @@
                 break;
             case R.id.tv_iconset_home:
                 TrackingUtils.subscribeEvent(mContext, "ACTION_CLICK_ICON_SET_ON_MAIN");
-                chooseIconSet();
+                selectTab(HomeTab.ICON_SET);
                 break;
         }
     }
